Each received packet should reach the listener that was set when the packet arrived, as the receiving code promises. Today the listener is looked up only when the posted task later runs on the UI thread. If a screen swaps the listener in between, packets that arrived earlier go to the new listener with the new tag. A packet that arrived while a listener was set can also vanish if the listener is cleared before the task runs. Decide delivery at arrival time instead: a packet arriving with no listener is dropped, and one arriving with a listener still goes to it.

The receive path works in two steps. The client's OnReceive callback runs on whatever thread HP-Socket uses. It posts a Runnable to uiHandler, which is bound to the main looper, and returns 0 at once. Only when that Runnable runs does it call dispatchData, which reads dataListener and dataListenerTag under the instance lock and calls the listener outside it. The comment inside run() says so outright: the listener is looked up when the task runs, not when OnReceive was called.

That contradicts the contract written on attachListener, which says the data is reported through the listener "set when the data arrives". The gap between the two moments is real. The posted task waits behind everything already queued on the main looper, and the activities swap listeners: both the chat screen and the home screen call setOnSocketDataListener on a shared socket. So whichever listener is current when the queue drains gets the packet, whoever owned the socket when the bytes came in.

A concrete case shows it. The home screen has set listener H with tag 1, and a 12-byte packet arrives. OnReceive posts the task. Before the looper reaches it, the chat screen calls setOnSocketDataListener(C, 2). Today the task calls dispatchData, which reads C and 2 and calls C.dispatch(this, 2, 12, data). The chat screen gets a packet meant for the home screen, and the home screen never sees it. With the change, the pair H and 1 is taken inside OnReceive, so the task calls H.dispatch(this, 1, 12, data), whatever was set afterwards.

The lock already guarantees that the listener and its tag are read as one pair. What is wrong is when the pair is read. So the fix is to read it in OnReceive, on the receiving thread, and carry it into the Runnable. Reading under the same lock that setOnSocketDataListener takes still keeps a new listener from pairing with an old tag.

I considered fixing the comment instead and keeping the late lookup. But the late lookup is exactly what lets a packet cross from one screen's handler to another's, and the promise on attachListener is the sensible one. I also considered keeping a copy of the listener in a final local and the tag in another. A small immutable holder, DataTarget, carrying both keeps the pair together as a value, and lets one helper return "no listener" as null instead of juggling two locals.

The structure follows from that. currentTarget reads the pair under the lock and returns a DataTarget, or null when no listener is set. deliver calls target.listener.dispatch with the tag and data.length, outside any lock. The note that a slow listener must never hold up setOnSocketDataListener moves with the synchronized block into currentTarget, because that is where the lock now lives.

dispatchData is protected, so a subclass such as TcpClientBase may call it. It keeps its signature and its meaning: it dispatches to the listener set at the moment of the call, on the calling thread, and returns that listener's result, or 0 with no listener. It now goes through currentTarget and deliver, so its behaviour does not change. The posted task no longer calls dispatchData, though. It calls deliver with the captured target.

That makes the comment on OnSocketDataListener.dispatch false. It says the returned value becomes dispatchData's result, which the posted task discards. I rewrite it to say the value is discarded for packets coming from the client and is the call's result when a subclass calls dispatchData directly. The header comment at the top of the file also describes dispatchData reading the pair. It has to say instead that each packet is bound to the listener and tag current on arrival, read under the shared lock, then posted. The comment on the Runnable goes, since the lookup no longer happens there.

Two edge cases change behaviour in ways a caller could notice, and both follow from the contract. First, when no listener is set at arrival, OnReceive now drops the packet without posting anything. Previously a listener set before the task ran would have received it. Second, when a listener is set at arrival and cleared with setOnSocketDataListener(null, 0) before the task runs, the old listener still receives that one packet; previously it was dropped. The doc on setOnSocketDataListener should say that packets already received keep going to the listener that was current when they arrived. A screen then knows it can get a last callback or two after replacing its listener. The doc on attachListener should mention the drop on arrival.

The data array itself is captured just as before: pData is final and handed to the Runnable. The Runnable now also closes over the final DataTarget. OnReceive still returns 0 before the listener runs, so the comment there about the result not reaching the client stays true. Posting order on uiHandler is unchanged, so packets still reach their listeners in arrival order. Allocating one small DataTarget per packet is cheap next to posting a Runnable, which already allocates.

For a test, I would drive the captured HPClientListener directly with the main looper paused. Set listener A with tag 1, call OnReceive with a 3-byte array, then set listener B with tag 2, and only then run the looper. The test should check that A.dispatch got tag 1 and length 3 and that B got nothing. A second case: leave the listener null, call OnReceive, set a listener, run the looper, and check that nothing is dispatched and nothing was posted. A third: set A, call OnReceive, clear the listener, run the looper, and check that A still got the packet. Calling dispatchData directly should keep returning the current listener's value, and 0 with none set.

The lock discipline stays simple. setOnSocketDataListener writes both fields inside synchronized (this), and currentTarget reads both inside synchronized (this). No listener code ever runs while the lock is held, on either the receiving thread or the UI thread.

connect, isConnected and send are untouched. They forward to tcpClient and have nothing to do with how received data is routed.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HP-Socket TcpClient: a subclass creates tcpClient and passes it to attachListener,
- * after which connect, isConnected and send forward to it. Each received packet is posted to the
- * main looper through uiHandler, and dispatchData reads the listener and its tag under the
- * instance lock that setOnSocketDataListener also takes, so the pair is always read as one.
+ * after which connect, isConnected and send forward to it. Each received packet is bound to the
+ * listener and tag set when it arrives, read together under the instance lock that
+ * setOnSocketDataListener also takes, and only then posted to the main looper through uiHandler,
+ * so a listener set later never receives a packet that arrived before it.
  */
 package app.net.HPSocket;
 
@@ -21,8 +22,8 @@
      */
     public interface OnSocketDataListener {
         /**
-         * The value returned becomes dispatchData's result, which the posted task in
-         * attachListener then discards.
+         * The value returned is discarded for packets coming from the client through
+         * attachListener; when a subclass calls dispatchData directly it becomes that call's result.
          */
         int dispatch(SocketClientBase socketClient, int tag, int length, byte[] data);
     }
@@ -44,8 +45,22 @@
     private int dataListenerTag;
 
     /**
+     * A listener and its tag as read together at one moment; a packet carries this from arrival
+     * to dispatch.
+     */
+    private static final class DataTarget {
+        final OnSocketDataListener listener;
+        final int tag;
+
+        DataTarget(OnSocketDataListener listener, int tag) {
+            this.listener = listener;
+            this.tag = tag;
+        }
+    }
+
+    /**
      * Reports the data client receives through this object's listener, the one set when the data
-     * arrives.
+     * arrives; a packet that arrives with no listener set is dropped at once.
      */
     protected void attachListener(TcpClient client) {
         client.SetHPClientListener(new TcpClient.HPClientListener() {
@@ -57,12 +72,16 @@
 
             @Override
             public int OnReceive(int dwConnID, final byte[] pData) {
+                // The listener and its tag are taken here, when the packet arrives, so replacing
+                // the listener before the posted task runs does not redirect this packet.
+                final DataTarget target = currentTarget();
+                if (target == null) {
+                    return 0;
+                }
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The listener is looked up when this task runs on the UI thread, not when
-                        // OnReceive was called.
-                        dispatchData(pData);
+                        deliver(target, pData);
                     }
                 });
                 // Returns before the listener runs, so the listener's result cannot reach the
@@ -79,7 +98,8 @@
 
     /**
      * Replaces the listener and its tag together, so a dispatch never pairs a new listener with an
-     * old tag.
+     * old tag. Packets already received keep going to the listener that was set when they
+     * arrived, even if they are dispatched after this call.
      */
     public void setOnSocketDataListener(OnSocketDataListener listener, int tag) {
         synchronized (this) {
@@ -88,18 +108,30 @@
         }
     }
 
+    /**
+     * Hands data to the listener set at the time of this call, on the calling thread, and returns
+     * its result.
+     */
     protected int dispatchData(byte[] data) {
-        OnSocketDataListener listener;
-        int tag;
-        // The listener is called outside the lock, so a slow listener never holds up
-        // setOnSocketDataListener on another thread.
+        // With no listener the packet is dropped and 0 is returned.
+        DataTarget target = currentTarget();
+        return target != null ? deliver(target, data) : 0;
+    }
+
+    /**
+     * The listener and tag set now, read as one pair, or null when no listener is set.
+     */
+    private DataTarget currentTarget() {
+        // Only the pair is read under the lock; the listener is called outside it, so a slow
+        // listener never holds up setOnSocketDataListener on another thread.
         synchronized (this) {
-            listener = this.dataListener;
-            tag = this.dataListenerTag;
+            return dataListener != null ? new DataTarget(dataListener, dataListenerTag) : null;
         }
-        // With no listener the packet is dropped and 0 is returned; length is always the whole
-        // array's length.
-        return listener != null ? listener.dispatch(this, tag, data.length, data) : 0;
+    }
+
+    private int deliver(DataTarget target, byte[] data) {
+        // length is always the whole array's length.
+        return target.listener.dispatch(this, target.tag, data.length, data);
     }
 
     /**
